The fallback icon of the double avatar does not match the local icon it stands in for. When a remote image is pending or missing, the colored circle is sized from the raw pixel value instead of a density-independent one, and it lacks the `xxSmall` inset that the local icon has. The same avatar therefore changes circle size depending on whether an image url was supplied. The fallback circle should have the same size and inset as the local icon circle on every screen density. Local icons, loaded images and the colors must look as they do today.

`DoubleIconAvatarItem` can draw an icon in two situations. With a null `title` it draws the local icon directly, and with a non-null `title` it passes the url to `MainImage` and supplies `FallbackContent` as the placeholder. A user should see the same colored circle in both situations, because the fallback is only a substitute for a picture that is not there. The present lines build the two circles by different rules.

The local branch applies `size(iconSizeInDp)`, then pads by `provider.spacing.xxSmall`, then clips and paints `secondColorValue`. Because the padding comes first, the circle is smaller than its box by `xxSmall` on each side. `FallbackContent` clips and paints without any padding of its own, and it hands `props.fallbackIconSize.toInt()` to `MainImage` as `width` and `height`. So it differs in two ways: the unit of the size and the inset of the circle.

The unit is the clearer mistake. `fallbackIconSize` is a pixel measure, and the item's own box uses a value that its name says is in dp, probably obtained through `convertPxToDp`. The fallback skips that conversion, and `toInt` also drops the fraction. `MainImage` probably reads its integer `width` and `height` as dp, which I infer and which should be checked. Either way, the fallback does not take the route that already sizes the local icon correctly.

Take a `fallbackIconSize` of 80 px on a screen with density 3, and suppose `xxSmall` is 4 dp. The local box is about 26.67 dp, and its circle is about 18.67 dp after 4 dp is removed on each side. The fallback asks for 80 instead. If its parent constrains it, it is cut down to the space inside the 2 dp padding of the remote branch, which is about 22.67 dp. If nothing constrains it, it is far larger. In neither case does it equal 18.67 dp.

I want one definition of the circle and two users of it. A private `Modifier.iconCircle` takes the box size, the inset and the color, and applies size, padding, clip and background in the order the local branch uses now. The local branch calls it with `iconSizeInDp`, `xxSmall` and `secondColorValue`, so its modifier chain is unchanged. `FallbackContent` calls it with the converted size and stops passing `width` and `height`. That is safe because the item's own `MainImage` call is also sized through its modifier. Correcting only the numbers in `FallbackContent` would be shorter, but the two chains could then drift apart again.

The inset needs care, because the placeholder probably sits inside the modifier that the item gives to `MainImage`. In the remote branch that modifier already ends with 2 dp of padding. If the fallback added the full `xxSmall`, its circle would be inset twice. I therefore name the 2 dp `RemoteImagePadding` and pass only the remainder, `xxSmall` minus that padding. In the example, the available 22.67 dp loses another 2 dp on each side, which gives 18.67 dp and matches the local circle. `size` respects the incoming constraints, so asking for 26.67 dp inside a smaller area does no harm.

I could instead remove the 2 dp padding from the remote branch and let the fallback apply the full inset. That would also change how a loaded picture sits in its circle, and loaded pictures have to stay as they are. The remote branch therefore keeps its order of size, clip and 2 dp padding. Only the form changes, since the two branches become a plain `if` expression instead of a shared `size` followed by `then`.

Some edge cases remain. If a theme sets `xxSmall` below 2 dp, the subtraction is negative, and `padding` rejects negative values, so the remainder is held at zero. The fallback circle is then slightly smaller than the local one, because the 2 dp padding is still there. A fractional size such as 80.7 px is no longer cut to 80, since `toFloat` keeps the fraction. A null icon name still draws nothing in `FallbackContent`.

`FallbackContent` is internal, so another file in the module could call it. I give it an `inset` parameter at the end with a default of `0.dp`, which keeps such a call compiling and its circle without an inset, although its size now follows the screen density. The colors also stay put. The item passes them swapped because `FallbackContent` paints its `firstColorValue` as the background and tints with `secondColorValue`, so the result is already the local color scheme. The header comment reads as if the drawn colors were reversed, and I reword it while I describe the matching circle there.

A test should render the item at a density other than 1, once with a null `title` and once with a url that never loads, using the same icon name. It should check that both colored circles have equal bounds, and repeat this with a fractional size. At density 1 the unit mistake does not show, so a test there would only catch the missing inset. A further check should confirm that a loaded image keeps its 2 dp padding, and another should use an `xxSmall` below 2 dp to show that the fallback still composes.

@@ -2,8 +2,9 @@
  * Renders one circle of the double avatar and chooses between a local icon and a remote image by
  * whether title is null. A null title shows the icon named by subtitle, tinted with
  * firstColorValue on a secondColorValue circle. A non-null title is passed as the image url. While
- * that image is pending or missing, FallbackContent draws the subtitle icon with the two colors
- * swapped.
+ * that image is pending or missing, FallbackContent draws the subtitle icon on a circle of the same
+ * size, inset and colors as the local icon. It takes the background color first, so the two colors
+ * are passed to it swapped.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.doubleiconavatar
 
@@ -15,12 +16,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ar.com.velnorex.modo.sdks.design_system.commons.utils.getIconByName
 import ar.com.velnorex.modo.sdks.design_system.components.mainimage.MainImage
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 import app.strings.StringDecoder
 import org.koin.androidx.compose.get
+
+// Gap between the edge of the clipped circle and the remote image, or the placeholder shown for it.
+private val RemoteImagePadding = 2.dp
+
+/*
+ * Draws the colored circle behind an icon. Padding comes before clip and background, so the circle
+ * is inset inside a square box of boxSize. The local icon and the fallback icon both use it, which
+ * keeps their circles equal.
+ */
+private fun Modifier.iconCircle(
+    boxSize: Dp,
+    inset: Dp,
+    circleColor: Color,
+): Modifier =
+    this
+        .size(boxSize)
+        .padding(inset)
+        .clip(CircleShape)
+        .background(circleColor)
 
 @Composable
 fun DoubleIconAvatarItem(
@@ -44,17 +65,15 @@
 
     MainImage(
         modifier =
-            Modifier
-                .size(iconSizeInDp)
-                .then(
-                    if (title === null) {
-                        // Padding comes before clip and background, so the colored circle is inset
-                        // by xxSmall inside the icon box.
-                        Modifier.padding(provider.spacing.xxSmall).clip(CircleShape).background(secondColorValue)
-                    } else {
-                        Modifier.clip(CircleShape).padding(2.dp)
-                    },
-                ),
+            if (title === null) {
+                Modifier.iconCircle(
+                    boxSize = iconSizeInDp,
+                    inset = provider.spacing.xxSmall,
+                    circleColor = secondColorValue,
+                )
+            } else {
+                Modifier.size(iconSizeInDp).clip(CircleShape).padding(RemoteImagePadding)
+            },
         url = title,
         placeholderRes = iconResource,
         placeholder = {
@@ -64,6 +83,9 @@
                 props = props,
                 firstColorValue = secondColorValue,
                 secondColorValue = firstColorValue,
+                // The placeholder already sits inside RemoteImagePadding, so only the rest of the
+                // local icon's inset is added here.
+                inset = (provider.spacing.xxSmall - RemoteImagePadding).coerceAtLeast(0.dp),
             )
         },
         tint = fallbackColor,
@@ -76,16 +98,20 @@
     props: DoubleIconAvatarProps,
     firstColorValue: Color,
     secondColorValue: Color,
+    inset: Dp = 0.dp,
 ) {
     // With no icon name nothing is drawn, which leaves the placeholder empty.
     if (title !== null) {
         val icon = getIconByName(title)
-        // toInt truncates the Double size, so 80.7 becomes 80.
+        // fallbackIconSize is in px, so it is converted to dp before it sizes the box.
         MainImage(
-            modifier = Modifier.clip(CircleShape).background(firstColorValue, shape = CircleShape),
+            modifier =
+                Modifier.iconCircle(
+                    boxSize = convertPxToDp(props.fallbackIconSize.toFloat()),
+                    inset = inset,
+                    circleColor = firstColorValue,
+                ),
             placeholderRes = icon,
-            width = props.fallbackIconSize.toInt(),
-            height = props.fallbackIconSize.toInt(),
             tint = secondColorValue,
         )
     }
